The meditation info dialog can only describe the six meditations written into its switch. A caller that wants to show a meditation without built-in texts, or to reword one, has no way to do it. Any type outside 1 to 6 leaves the name and description as they were inflated, while the play button stays visible. The dialog should accept an optional name and an optional description with its arguments, and these should replace the built-in texts when given. Existing bundles that carry only the type must keep working exactly as they do now.

The dialog takes its content from one int argument under "Meditation_info". In onViewCreated it checks that getArguments() is not null, stores the int in meditationType and calls populateViews. That method switches on the type. Cases 1 to 6 each set tvMeditationName and tvDescription from string resources, and cases 1 and 2 share chakra_tune_info. There is no default branch. A 0, which getInt returns for a missing key, or a 7 leaves both text views holding whatever the layout inflated.

Every piece of visible text is therefore fixed at compile time. Offering a seventh meditation, or running a variant with different wording, means changing this class and adding resources for it. A caller that already knows the right words cannot simply pass them in. I want the arguments to be able to carry a name and a description as plain strings, with these taking priority over what the type selects.

The first thing I settle on is the keys. The type key "Meditation_info" has to stay exactly as it is, because the meditation fragment builds its own Bundle and passes it to newInstance(bundle). I add public constants for all three keys so callers stop repeating string literals. ARG_MEDITATION_TYPE holds the same "Meditation_info" text, so any bundle written with the literal is still read. The two new keys are "Meditation_name" and "Meditation_description". Both are optional Strings.

In onViewCreated I read the bundle once into a local and pull all three values from it. The two strings go into new fields, customName and customDescription, alongside meditationType. getString returns null for a missing key, so an old bundle leaves both fields null. The null check on getArguments() stays, and with it the rule that a null bundle fills nothing.

populateViews keeps its switch unchanged. The overrides run after it. If customName is non-empty, it replaces the name. If customDescription is non-empty, it replaces the description. I check each with TextUtils.isEmpty and not with a null test alone, so an empty string behaves the same as a missing one. A caller that passes "" will not blank out a built-in name by mistake. This needs an import of android.text.TextUtils, which is part of the platform.

I considered two other shapes. One is a default branch in the switch that uses the custom strings only for unknown types. That would stop callers from rewording the six built-in meditations, and it would tie the new arguments to the type for no real reason. The other is to drop the switch and use a table of resource ids. That is a refactor the feature does not need, and the per-type mapping would then be harder to follow. Running the switch first and applying the overrides afterwards keeps the old behaviour in one place and makes the precedence obvious: an argument beats a resource.

I also add a second factory, newInstance(int, String, String). It builds the bundle with the three keys and delegates to the existing newInstance(Bundle). The two signatures differ in arity, so newInstance(bundle) and even newInstance(null) still resolve to the Bundle version. The meditation fragment compiles and behaves exactly as before. The new factory is optional. A caller can just as well put the strings into its own bundle using the constants.

Examples make the difference concrete. Take a bundle with only Meditation_info set to 1. Today the dialog shows meditation1 and chakra_tune_info. Afterwards the switch does the same, both custom fields are null, the overrides are skipped, and the result is identical. Now take a bundle with Meditation_info set to 7 and Meditation_name set to "Body scan". Today neither text is set, because 7 has no case. Afterwards the switch still sets nothing, the name becomes "Body scan", and the description keeps its inflated text because no description was given. A third case: type 3 with Meditation_description set to "". Today the dialog shows meditation3 and devine_meditation_info. Afterwards it shows the same, because the empty description is ignored.

Some edge cases. If the type is missing but both strings are present, getInt yields 0 and the switch does nothing, so the dialog is described entirely by the strings. That is the intended path for meditations without built-in texts. Re-creating the view reads the arguments again each time and overwrites the fields, so no stale text survives from an earlier call. The click handling is unaffected: onClick still passes the bound tvplay or tvCancel to the listener, and that listener is probably still responsible for dismissing the dialog and starting playback. Whether the listener knows how to play a meditation with an unknown type still has to be checked on its side. This change only concerns what the dialog shows.

Several comments become wrong and need updating. The class header says the dialog is chosen by the int under Meditation_info and that onViewCreated "reads the type"; it now reads all the arguments and documents the two optional string keys. The comment inside populateViews says any type outside 1 to 6 leaves both texts as inflated. That is still true of the switch itself, but I add that a non-empty custom name or description then replaces the matching text whatever the type. The javadoc of newInstance(Bundle) gains the two optional keys and keeps the note about a null bundle. The new factory gets its own javadoc explaining that a null or empty string keeps the text the type would give.

A test should pin down four things. A bundle with only the type produces the same texts as today for each of 1 to 6, and leaves the inflated texts in place for 0 and 7. A non-empty name or description overrides the resource text for a built-in type, and it fills the view for an unknown type. An empty string never overrides anything. newInstance(int, String, String) produces arguments that give the same result as building the bundle by hand with the constants, including when both strings are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog describing one meditation, chosen by an int argument under the key
  * Meditation_info, and forwards clicks on its play and cancel views to a MeditationActionListener.
- * onCreateView binds the text views through ButterKnife. onViewCreated then reads the type and
- * fills the name and description, so populateViews runs on views that are already bound.
+ * Optional String arguments under Meditation_name and Meditation_description replace the name and
+ * description, so a meditation without built-in texts can still be described.
+ * onCreateView binds the text views through ButterKnife. onViewCreated then reads the arguments
+ * and fills the name and description, so populateViews runs on views that are already bound.
  */
 package com.galvetix.mantra.dialogfragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
     TextView tvCancel;
     TextView tvplay;
 
+    /** Int key choosing one of the built-in meditations, 1 to 6. */
+    public static final String ARG_MEDITATION_TYPE = "Meditation_info";
+    /** Optional String key; when non-empty it replaces the name chosen by the type. */
+    public static final String ARG_MEDITATION_NAME = "Meditation_name";
+    /** Optional String key; when non-empty it replaces the description chosen by the type. */
+    public static final String ARG_MEDITATION_DESCRIPTION = "Meditation_description";
+
     private MeditationActionListener listener;
     private int meditationType;
+    private String customName;
+    private String customDescription;
 
     private void populateViews() {
         // Types 1 to 6 set a name and a description, with 1 and 2 sharing the chakra_tune_info
         // description. Any other value, including the 0 that getInt returns when the key is
-        // missing, leaves both texts as inflated.
+        // missing, leaves both texts as inflated. A non-empty customName or customDescription
+        // then replaces the matching text, whatever the type.
         switch (meditationType) {
             case 1:
                 tvMeditationName.setText(getString(R.string.meditation1));
@@ -59,16 +72,38 @@
                 tvDescription.setText(getString(R.string.powerful_meditation_info));
                 break;
         }
+
+        if (!TextUtils.isEmpty(customName)) {
+            tvMeditationName.setText(customName);
+        }
+        if (!TextUtils.isEmpty(customDescription)) {
+            tvDescription.setText(customDescription);
+        }
     }
 
     /**
-     * The bundle should carry the Meditation_info int. With a null bundle, getArguments() is null
-     * and onViewCreated skips filling the texts.
+     * The bundle should carry the Meditation_info int and may carry Meditation_name and
+     * Meditation_description strings. With a null bundle, getArguments() is null and
+     * onViewCreated skips filling the texts.
      */
     public static MeditationInfoDialogFragment newInstance(Bundle bundle) {
         MeditationInfoDialogFragment frag = new MeditationInfoDialogFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Builds the arguments for a meditation that may not be one of the built-in types. A null or
+     * empty name or description keeps the text chosen by meditationType, or the inflated text
+     * when the type is not 1 to 6.
+     */
+    public static MeditationInfoDialogFragment newInstance(int meditationType, String name,
+                                                           String description) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MEDITATION_TYPE, meditationType);
+        bundle.putString(ARG_MEDITATION_NAME, name);
+        bundle.putString(ARG_MEDITATION_DESCRIPTION, description);
+        return newInstance(bundle);
     }
 
 
@@ -86,8 +121,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            meditationType = getArguments().getInt("Meditation_info");
+        Bundle args = getArguments();
+        if (args != null) {
+            meditationType = args.getInt(ARG_MEDITATION_TYPE);
+            customName = args.getString(ARG_MEDITATION_NAME);
+            customDescription = args.getString(ARG_MEDITATION_DESCRIPTION);
             populateViews();
         }
     }
